When the pipe behind a PipeWriter accepts only part of the characters it is offered, the write returns normally and the remainder is silently lost, so page output can be truncated without anyone noticing. Please let whoever creates a PipeWriter choose to have each write, from a character array or from a string, carry on until the pipe has taken the whole range. With that choice on, a write that stops making progress (a zero or negative count) must fail with an IOException. Writers created as today must behave exactly as they do now.

Both write methods hand the whole range to the pipe in a single call and look at the returned count only to compare it with zero. The comment in the character array version says so plainly: a nonzero count shorter than len is accepted as is. Writer.write returns void, so the caller has no way to learn that the pipe took less than it was given. The characters beyond the count are never offered again, and nothing signals that they are gone.

A concrete case makes it clear. Suppose a caller writes the string "hello world" with ofs 0 and len 11, and the pipe takes 4 characters. Today pipe.write(str, 0, 11) gives 4, which is not 0, so no exception is raised and the method returns. The pipe holds "hell" and the other 7 characters are lost. With complete writes on, the count of 4 is added to the progress, and the next call is pipe.write(str, 4, 7). If that call gives 7, progress reaches 11, the loop ends, and the pipe has received the full text.

I want this to be a choice made at construction and not a new default. ServiceJob wraps its output pipe, sometimes inside a PipeStatusImpl, through the one-argument constructor, and the pipe factory and ParallelRenderManager do the same. Some of those callers probably rely on a write being one call to the pipe that does not wait any longer than that call does. Repeating the offer could keep a rendering thread busy or blocked for longer, so the one-argument constructor delegates with false and keeps the present behaviour.

Another approach would be to throw an IOException whenever the count is shorter than len. That would expose the loss, but it would not deliver the text, and the caller still would not know where to resume, since the exception carries no position. Returning the count from an extra method would push the loop into every caller, and code that only holds a plain Writer could not reach it at all. The writer already has the buffer, the offset and the length in hand, so it is the natural place to continue from where the pipe stopped.

The loop has the same shape in both methods: while done is below len, offer the range starting at ofs + done with length len - done. A zero or negative len never enters it, because done starts at 0, so the existing rule that such a length never reaches the pipe and throws nothing still holds. The first call always gets exactly ofs and len, which matters for the default mode.

I keep the judgement of the count in one private method, settle, so that the two overloads cannot drift apart. It first turns a zero count into an IOException, in either mode, as now. In the default mode it then returns the full number of characters offered, so the loop ends after a single call. For the example above, the default path gets 4 back from the pipe, settle returns 11, and the method returns just as it does today. In complete mode it returns the actual count.

Negative counts need some care. The present test is an equality with 0, so a count of -1 passes as success. I don't know whether the pipe ever gives one, and that has to be checked in the OutputPipe implementations, but the default mode must keep treating it as it does now. In complete mode, adding -1 to the progress would move the offset backwards and could loop without end. So there a negative count also raises an IOException, since it is not progress.

A failure partway leaves a prefix in the pipe. If the pipe takes 4 of the 11 characters and then answers 0, the first 4 stay there and the caller gets an IOException. The same goes for an InterruptedException on a later call, which the existing catch blocks already turn into an IOException. I see no way to take characters back, so the constructor comment says that some of the range may have been accepted. A cancel from another thread probably makes the pipe answer 0 or throw, which would end the loop, but that depends on the pipe and should be confirmed.

There is one more consequence of splitting a write into several pipe calls. If two threads write to the same PipeWriter, pieces of their ranges may now interleave between calls. I don't want to hold a lock across calls that may block, because that could stall other users of the writer for a long time. Stating it in the constructor comment is enough, as the option is new and whoever turns it on can decide.

Tests should use a stub pipe that returns scripted counts and records its arguments. With the option on, counts 4 and 7 for a length of 11 should give two calls with the right offsets, for the array and for the string, also with a nonzero ofs. Counts 4 then 0, and 4 then -1, should raise an IOException after two calls. With the one-argument constructor, a count of 4 or of -1 should give exactly one call and no exception, and 0 should still throw. In both modes a len of 0 should give no call at all.

@@ -5,12 +5,18 @@
 
 /**
  * A Writer to an OutputPipe.
+ * <p>
+ * The pipe may accept fewer characters than it is offered. By default such a short write
+ * counts as success and the rest is not offered again. A PipeWriter created with complete
+ * writes offers the rest until the pipe has accepted all of it.
  */
 
 public class PipeWriter extends Writer {
 
   ////// Data Member(s) //////
   OutputPipe pipe;
+  // True if the rest of a short write is offered to the pipe again.
+  private final boolean completeWrites;
 
   ////// Constructor(s) //////
   /**
@@ -19,7 +25,22 @@
    *
    */
   public PipeWriter(OutputPipe aPipe) {
+    this(aPipe, false);
+  }
+
+  /**
+   * Creates a new PipeWriter with the given OutputPipe and the given handling of short writes.
+   * With complete writes, one write may take several calls to the pipe. Writes from different
+   * threads may then interleave, and when a write throws an IOException, the pipe may already
+   * have accepted some of its characters.
+   * @param  aPipe	OutputPipe to write to.
+   * @param  completeWrites	true to go on until the pipe has accepted all characters of a
+   * write, false to accept a short write as is
+   *
+   */
+  public PipeWriter(OutputPipe aPipe, boolean completeWrites) {
     pipe = aPipe;
+    this.completeWrites = completeWrites;
   }
 
   ////// Public Method(s) //////
@@ -48,14 +69,11 @@
    */
   public void write(char cbuf[], int ofs, int len) throws IOException {
     try {
+      int done = 0;
       // A zero or negative len never reaches the pipe, so nothing is written and nothing is
       // thrown.
-      if (len > 0) {
-        // Writer.write has no return value, so a zero count becomes an IOException. A nonzero
-        // count shorter than len is accepted as is.
-        if (pipe.write(cbuf, ofs, len) == 0) {
-          throw new IOException();
-        }
+      while (done < len) {
+        done += settle(pipe.write(cbuf, ofs + done, len - done), len - done);
       }
     }
     catch (InterruptedException iEx) {
@@ -75,10 +93,9 @@
 
   public void write(String str, int ofs, int len) throws IOException {
     try {
-      if (len > 0) {
-        if (pipe.write(str, ofs, len) == 0) {
-          throw new IOException();
-        }
+      int done = 0;
+      while (done < len) {
+        done += settle(pipe.write(str, ofs + done, len - done), len - done);
       }
     }
     catch (InterruptedException iEx) {
@@ -93,4 +110,28 @@
     // Not part of Writer, so callers need a PipeWriter reference to reach it.
     pipe.cancel();
   }
+
+  ////// Private Method(s) //////
+  /**
+   * Judge the count returned by the pipe for one call.
+   * @param  count	number of characters the pipe says it accepted
+   * @param  offered	number of characters the pipe was offered
+   * @return number of the offered characters that need not be offered again
+   *
+   */
+  private int settle(int count, int offered) throws IOException {
+    // Writer.write has no return value, so a zero count becomes an IOException.
+    if (count == 0) {
+      throw new IOException();
+    }
+    if (!completeWrites) {
+      // Any nonzero count is accepted as is, even if it is shorter than offered.
+      return offered;
+    }
+    // A negative count is no progress and would move the offset backwards.
+    if (count < 0) {
+      throw new IOException();
+    }
+    return count;
+  }
 }
